One bad or absent entry in usf-embmml-config.xml currently disables every setting after it, and a file without reduce_token_regex leaves the slice text null instead of the default. Each setting should stand alone: a usable value takes effect, and anything else keeps that setting's own default, with the log naming the setting concerned. Administrators also need to set the second big-array limit through an optional mml_bytearray_1 element, still 500000 when absent. An array over that limit must always be logged as an error, even when the first limit is configured higher. Existing element names must keep working.

The config block reads five elements in one sequence inside a single try. Four of them go straight from getChildText into Integer.parseInt, and the catch around the whole sequence only logs the file name and the exception. The first element that is missing or not a number therefore ends the read. What was assigned before it stays, and what comes after it is never looked at, even if it is perfectly good.

That makes the result depend on the order of statements in the Java source, which nobody writing the XML file can know. Take a file with reduce_tonken_1 at 200, reduce_tonken_1_size at 80, no reduce_tonken_2, reduce_token_regex holding "#" and mml_bytearray at 300000. Under the present lines both token_1 values are taken, then parseInt receives null and throws. MML_REDUCE_TOKEN_2 stays 100, which is right, but the slice stays "@^$" and MML_BYTE_ARRAY stays 100000, although the file says otherwise for both.

The slice text has a different weakness. It is assigned directly from getChildText with no check, and that method returns null for an absent element. A file that simply leaves out reduce_token_regex replaces "@^$" with null, and nothing is logged because nothing throws at that step. The getter's own comment promises either the default or the text from the element, so null breaks what the class says about itself. How a caller copes with null there still has to be checked, but probably none expects it.

The third gap is the alarm limit. MML_BYTE_ARRAY_1 is fixed at 500000 while its partner can be configured, and in prnBigByteArray its test sits inside the test for the first limit. With mml_bytearray at 700000, an array of length 600000 exceeds 500000 but produces no output at all. Raising the limit for the informational message silently raises the alarm limit too, which is hardly what someone tuning the noisier message has in mind.

I want each setting to be resolved on its own. A small text reader returns the element's text or a given fallback, and an integer reader builds on it and catches NumberFormatException for that one value. The fallback is the field's current content. The static initializers have already run by the time the config block executes, so that content is the coded default. This way I do not need a second set of default constants that could drift away from the fields.

The simplest alternative is a try around each of the existing pairs of statements. It would work for the numbers, but it repeats the same handler several times and still needs a separate null check for the slice. Another option is to load everything into temporaries and accept the file only as a whole. That is consistent, but it throws away good values because of one bad neighbour, which is the very behaviour I want to get rid of.

With the same example file under the new lines, 200 and 80 are applied, reduce_tonken_2 is noted as not found and stays 100, the slice becomes "#" and the first limit becomes 300000. An array of length 150000 then sends no informational message, whereas today it does, because the limit never leaves 100000. If reduce_tonken_2 holds "abc" instead, only that element is logged as an error, with its text and the default that stays in use.

The log severity needs some thought. Today a missing number shows up as an error with a stack trace from parsing null, which says little about which element is at fault. An absent element is a legitimate way to ask for the default, and mml_bytearray_1 will be absent from any file written before it exists, so I log absence at info level. Text that is present but not an integer is a mistake in the file, so that stays an error and keeps the exception. Both messages carry the element name.

The outer catch stays, but its role narrows. It now handles a file that cannot be read or parsed as XML, in which case no setting has been touched and all coded defaults hold. The root element is obtained before any value is applied, so a failure there cannot leave a mixture either.

The element names have to stay exactly as they are, including the "tonken" spelling in three of them, because deployed files probably use it. I give the names private constants with a comment saying so, since the odd spelling invites a well-meant correction. The new name follows the pattern of its sibling field, so mml_bytearray_1 feeds MML_BYTE_ARRAY_1. The constants are private because only the reader needs them.

In prnBigByteArray I put the two tests side by side. With limits of 700000 and 500000, a length of 600000 now logs the error and sends no informational message. With the default limits nothing changes: 100000 gives no output, 120000 gives the informational message only, and 600000 gives the message followed by the error. Both comparisons stay strict, and the order and message texts are the same as before.

I deliberately do not judge the numbers themselves. A limit of zero or below parses today and is accepted, and it stays accepted, because it may be a way to have every array reported. Surrounding whitespace in a number is still not accepted by parseInt, but it now costs only that one setting and is named in the log. An empty reduce_token_regex element still yields an empty string, as it does today; only absence leads to the default.

Several comments describe the old behaviour and would become false: the file header, the notes on the reduce fields, the note that the second limit ignores the file, and the description of the nested tests. They need to say that settings are independent and that the limits are compared separately. The comments on the getters can now make a firmer promise, namely that the slice text is never null.

Tests should pin down a file lacking a middle element, a file with a non-numeric one, a file without reduce_token_regex and a file with mml_bytearray_1 below mml_bytearray. As the read happens once at class initialization, each case probably needs its own class loader or process, with the node's file search substituted. The strict boundaries deserve a check too: a length equal to a limit must stay silent for that limit, and one more must trigger it.

@@ -2,11 +2,11 @@
  * Holds the shared constants of the MML command layer: separators, parameter type and optionality
  * codes, syntax-check result codes, error codes, XML element names and label keys. It also has a
  * few static helpers. Class initialization runs the field initializers in text order and fills
- * generalChar. It then reads usf-embmml-config.xml to override the reduce settings and the first
- * big-array threshold, and finally creates the statistics printer. The reduce getters and
- * prnBigByteArray therefore see the configured values, or the coded defaults when the file is
- * absent or cannot be read. getFilesInPpusAndSsf separately turns the node's file search results
- * into File objects.
+ * generalChar. It then reads usf-embmml-config.xml to override the reduce settings and both
+ * big-array thresholds, each on its own, and finally creates the statistics printer. The reduce
+ * getters and prnBigByteArray therefore see, setting by setting, the configured value, or the
+ * coded default when the file is absent or unreadable or has no usable value for that setting.
+ * getFilesInPpusAndSsf separately turns the node's file search results into File objects.
  */
 package com.talletia.ums.uep.pfl.embmml.common;
 
@@ -40,14 +40,14 @@
 	private static int MML_REDUCE_TOKEN_1 = 100;
 	/**
 	 * These reduce defaults are overwritten by the config block further down, which runs after
-	 * these initializers, so the coded numbers stay in effect only when the file is missing or the
-	 * read fails before reaching the matching element.
+	 * these initializers. A coded number stays in effect when the file is missing or unreadable,
+	 * or when its own element is missing or not an integer; the other elements do not matter.
 	 */
 	private static int MML_REDUCE_TOKEN_1_SIZE = 50;
 	private static int MML_REDUCE_TOKEN_2 = 100;
 	/**
-	 * Default slice text, replaced by the text of the reduce_token_regex element; unlike the
-	 * numeric settings it is taken as read, with no parsing.
+	 * Default slice text, replaced by the text of the reduce_token_regex element when the file has
+	 * one; unlike the numeric settings it is taken as read, with no parsing.
 	 */
 	private static String MML_REDUCE_TOKEN_SLICE = "@^$";
 
@@ -55,8 +55,8 @@
 	//if (length > MML_BYTE_ARRAY_1)规定的值时，要有告警
 	private static int MML_BYTE_ARRAY = 100000;
 	/**
-	 * Only MML_BYTE_ARRAY is read from the config file; this second threshold stays at 500000
-	 * whatever the file holds.
+	 * Alarm threshold, overridden by the optional mml_bytearray_1 element. It is compared on its
+	 * own, so it may be set below MML_BYTE_ARRAY as well as above it.
 	 */
 	private static int MML_BYTE_ARRAY_1 = 500000;
 	
@@ -69,7 +69,7 @@
     
     /**
      * Callers outside the class reach these getters only after class initialization has finished,
-     * so they get either the configured value or the default, never a half-loaded state.
+     * so each one returns its configured value or its own default, never a half-loaded state.
      */
     public static int getMML_REDUCE_TOKEN_1() {
 		return MML_REDUCE_TOKEN_1;
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Returns either the default "@^$" or whatever text the config element held.
+	 * Returns either the default "@^$" or whatever text the config element held. A missing element
+	 * leaves the default in place, so the result is never null.
 	 */
 	public static String getMML_REDUCE_TOKEN_SLICE() {
 		return MML_REDUCE_TOKEN_SLICE;
@@ -424,6 +425,18 @@
     public static final String FILE_CMD_HANDLER = "handler";         //对应Class名
     public static final String FILE_OBJ_REF = "ref-obj";             //需要消息记录内容的命令配置的参考命令码
 
+    //EMBMML配置文件节点常量定义（与usf-embmml-config.xml结构有关）
+    /**
+     * Element names looked up directly under the root of the config file. The "tonken" spelling is
+     * part of the file format and must stay as it is, or files written with it lose their values.
+     */
+    private static final String CONFIG_REDUCE_TOKEN_1 = "reduce_tonken_1";
+    private static final String CONFIG_REDUCE_TOKEN_1_SIZE = "reduce_tonken_1_size";
+    private static final String CONFIG_REDUCE_TOKEN_2 = "reduce_tonken_2";
+    private static final String CONFIG_REDUCE_TOKEN_SLICE = "reduce_token_regex";
+    private static final String CONFIG_BYTE_ARRAY = "mml_bytearray";        //打印Bigarray日志的长度
+    private static final String CONFIG_BYTE_ARRAY_1 = "mml_bytearray_1";    //告警的长度，可不配置
+
     //树形结构EMB客户化标签因子语义定义
     public static final String TREE_ROOT_NODE = "TreeRootLabel";              //根节点命令描述名
     /**
@@ -521,7 +534,8 @@
     private static MPPrn prn;
     
     /**
-     * Key under which prnBigByteArray reports large arrays through prnInfo.
+     * Key under which prnBigByteArray reports arrays over the first threshold through prnInfo; the
+     * alarm for the second threshold goes to the error log and does not use this key.
      */
     public static final String BBG_MSG = "uep.usf.embmml.byte.message";
 
@@ -539,30 +553,12 @@
     				// branch, while malformed XML lands in the catch.
     				doc = builder.build(fileUrl[0]);
     				Element root = doc.getRootElement();
-    				// Element names are spelled "tonken", so the config file must use the same
-    				// spelling. getChildText returns null for a missing element, and
-    				// Integer.parseInt(null) throws NumberFormatException, which ends the read at
-    				// that step.
-    				String temp = root.getChildText("reduce_tonken_1");
-    				MML_REDUCE_TOKEN_1 = Integer.parseInt(temp);
-    				
-    				temp = root.getChildText("reduce_tonken_1_size");
-    				MML_REDUCE_TOKEN_1_SIZE = Integer.parseInt(temp);
-    				
-    				temp = root.getChildText("reduce_tonken_2");
-    				MML_REDUCE_TOKEN_2 = Integer.parseInt(temp);
-    				
-    				temp = root.getChildText("reduce_token_regex");
-    				// Taken as raw text with no parsing, so this step never throws.
-    				MML_REDUCE_TOKEN_SLICE = temp;
-    				
-    				temp = root.getChildText("mml_bytearray");
-    				MML_BYTE_ARRAY = Integer.parseInt(temp);
+    				// A missing or malformed setting is dealt with inside applyConfig, so it never
+    				// reaches the catch below and never stops the settings after it.
+    				applyConfig(root);
     			} catch (Exception e) {
-    				// Any failure is only logged, and values assigned before it are kept. For
-    				// example, if reduce_tonken_2 is missing, both token_1 values come from the
-    				// file, MML_REDUCE_TOKEN_2 stays 100, the slice stays "@^$" and MML_BYTE_ARRAY
-    				// stays 100000.
+    				// Only a file that cannot be read or parsed as a whole ends up here. No setting
+    				// has been applied yet, so every coded default stays in effect.
     				dMsg.error("read embmml config file error:"+fileName, e);
     			}
     		}else {
@@ -574,6 +570,54 @@
     	// missing or unreadable.
     	prn = new MPPrn(EMBMmlConst.class.getName());
     }
+
+    /**
+     * Takes over every setting from the config root. Each field is passed as its own fallback; the
+     * field initializers have already run at this point, so the fallback is the coded default. For
+     * example, a file without reduce_tonken_2 leaves MML_REDUCE_TOKEN_2 at 100 while all its other
+     * elements still take effect.
+     */
+    private static void applyConfig(Element root) {
+    	MML_REDUCE_TOKEN_1 = readIntSetting(root, CONFIG_REDUCE_TOKEN_1, MML_REDUCE_TOKEN_1);
+    	MML_REDUCE_TOKEN_1_SIZE = readIntSetting(root, CONFIG_REDUCE_TOKEN_1_SIZE, MML_REDUCE_TOKEN_1_SIZE);
+    	MML_REDUCE_TOKEN_2 = readIntSetting(root, CONFIG_REDUCE_TOKEN_2, MML_REDUCE_TOKEN_2);
+    	MML_REDUCE_TOKEN_SLICE = readTextSetting(root, CONFIG_REDUCE_TOKEN_SLICE, MML_REDUCE_TOKEN_SLICE);
+    	MML_BYTE_ARRAY = readIntSetting(root, CONFIG_BYTE_ARRAY, MML_BYTE_ARRAY);
+    	MML_BYTE_ARRAY_1 = readIntSetting(root, CONFIG_BYTE_ARRAY_1, MML_BYTE_ARRAY_1);
+    }
+
+    /**
+     * Returns the raw text of the named element, or the default when the element is missing. An
+     * element that is present but empty gives an empty string, not the default.
+     */
+    private static String readTextSetting(Element root, String name, String defaultValue) {
+    	String text = root.getChildText(name);
+    	if (text == null) {
+    		// Leaving an element out is a valid way to ask for the default, so this is no error.
+    		dMsg.info("embmml config element " + name + " not found, default value is used");
+    		return defaultValue;
+    	}
+    	return text;
+    }
+
+    /**
+     * Returns the named element as an int, or the default when the element is missing or its text
+     * is not an integer. Any int is accepted, zero and negative values included.
+     */
+    private static int readIntSetting(Element root, String name, int defaultValue) {
+    	String text = readTextSetting(root, name, null);
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		dMsg.error("embmml config element " + name + " is not an integer:" + text
+    				+ ", default value " + defaultValue + " is used", e);
+    		return defaultValue;
+    	}
+    }
+
     /**
      * Forwards to MPPrn.mpInfo with the same fixed second and third arguments on every call.
      */
@@ -589,17 +633,17 @@
     }
     
     /**
-     * Both tests are strict and nested. With the defaults, length 100000 logs nothing, 120000
-     * sends "120000:" plus target to prnInfo, and 600000 does that and also logs an error. The
-     * error branch runs only when the first threshold is also exceeded, so with MML_BYTE_ARRAY
-     * configured to 700000, a length of 600000 logs nothing.
+     * Both tests are strict and independent of each other. With the defaults, length 100000 logs
+     * nothing, 120000 sends "120000:" plus target to prnInfo, and 600000 does that and also logs
+     * an error. With MML_BYTE_ARRAY configured to 700000 and the second threshold left at 500000,
+     * a length of 600000 logs the error only.
      */
     public static void prnBigByteArray(int length, String target){
     	if (length > MML_BYTE_ARRAY) {
     		prnInfo(BBG_MSG, String.valueOf(length)+":"+target);
-    		if (length > MML_BYTE_ARRAY_1) {
-    			dMsg.error("the length of array is too long:"+String.valueOf(length)+" "+target);
-    		}
     	}
+    	if (length > MML_BYTE_ARRAY_1) {
+    		dMsg.error("the length of array is too long:"+String.valueOf(length)+" "+target);
+    	}
     }
 }
